The beacon notification tests check less than they promise. The case with an image confirms that the big picture style is used, but never that a picture is attached to it. The case with an unreachable image looks only at the large icon, so a stray big picture would go unnoticed. Nothing checks whether the view is still reported to the server for a message whose image cannot be loaded. Please cover all three, so that a failing image host can neither spoil the notification nor silently cost a view report. Existing checks must stay.

The header comment says that the first test expects the image as both the large icon and the big picture. The assertions only support half of that. The big picture is judged by comparing `Notification.EXTRA_TEMPLATE` with the name of `Notification.BigPictureStyle`, and the template entry is only a class name. It says which layout the notification uses, not whether a bitmap was handed to that layout.

Take a notification built with the big picture style but with no bitmap set on it. Its template entry is still `android.app.Notification$BigPictureStyle`, so the present `assertEquals` passes, although a user who expands the notification sees no image. Reading `Notification.EXTRA_PICTURE` from the same extras gives null for that notification, and an `assertNotNull` on it fails as it should. For a correctly built notification the entry holds a `Bitmap`, and both checks pass.

The unreachable image has the mirrored gap. The second test waits for the notification titled "The picture is missing" and asserts that `getLargeIcon()` is null, and that is its only statement about the image. If some placeholder bitmap were attached as the big picture while the large icon stayed empty, the test would pass today. Asserting that `Notification.EXTRA_PICTURE` is null closes this, because a placeholder makes the value non-null.

I considered asserting in the second test that the template is not the big picture style. That would pin down a choice of layout, whereas what matters to the user is that no wrong picture appears. The null check on the picture holds whether the message uses another style or none at all, so it states the requirement without tying the test to one way of building the notification. In the first test the template comparison stays next to the new check, since the two answer different questions there: which layout is used, and what it shows.

The third gap concerns the report to the server. The header names a reported view only for the first test, and the second one ends after looking at the icon. Displaying a message and reporting its view probably happen close together in the service, so an image failure could plausibly skip the report while the notification still appears. I want a case for exactly that, with the app id `broken-image.app`, the beacon with major 300 and minor 1, and a wait for a view report of that app.

I make this a separate test instead of appending the wait to the second one. The second test's name promises only that the message is shown without its image, and a missing report is a different fault that deserves its own failing name. The cost is a few repeated setup lines, but they follow the same shape as the existing tests, with the server stopped in `finally`. A shared setup helper would touch every test for little gain.

The match for the report needs some care. A report starts with the app id followed by the message id, so I match on the prefix `broken-image.app ` with its trailing space. A report beginning with `broken-image.app ` and then a message id matches, while one from an app whose id merely starts with the same letters does not. I leave the message id out, because the test hears a single beacon and the app id is enough to tell its report from those of the other app. One thing still has to be checked: whether `ProximityMessages.views` is emptied between tests. If it is not, a report from the second test could satisfy the third, though that report would come from the same failing-image path.

Two smaller things follow. Reading the picture as a typed parcelable needs an import of `android.graphics.Bitmap`. The header comment speaks of both tests and says the second expects no icon, which becomes incomplete, so it has to describe three tests and mention the big picture and the report. All the existing assertions and waits remain in place, so the tests only become stricter.

@@ -1,13 +1,15 @@
 /*
- * Checks the notification shown when a message's beacon is heard. Both tests install the beacon
+ * Checks the notification shown when a message's beacon is heard. All tests install the beacon
  * radio, start proximity with Bluetooth LE, wait for the stored messages and then hear the beacon
  * until the titled notification appears. The first test expects the image as both the large icon
  * and the big picture, and a view reported to the server. The second expects a message whose image
- * fails to load to be shown without an icon.
+ * fails to load to be shown with neither an icon nor a big picture. The third expects the view of
+ * such a message to be reported all the same.
  */
 package com.welbemex.beacon.altbeacon
 
 import android.app.Notification
+import android.graphics.Bitmap
 import beaconradio.BeaconRadio
 import stubserver.awaitValue
 import stubserver.call
@@ -44,6 +46,8 @@
             // The big picture style is recorded in the notification's extras as its template class
             // name.
             assertEquals(Notification.BigPictureStyle::class.java.name, notification.extras.getString(Notification.EXTRA_TEMPLATE))
+            // The template only names the style, so the picture itself is checked as well.
+            assertNotNull(notification.extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE))
             // A view report starts with the app id followed by the message id.
             awaitValue { ProximityMessages.views.firstOrNull { it.startsWith("welbemex.kurogo m-library ") } }
         } finally {
@@ -65,6 +69,25 @@
             val notification = awaitBeaconNotification(300, 1, "The picture is missing")
             // With no image loaded, the notification has no large icon.
             assertNull(notification.getLargeIcon())
+            // Nor is anything else put in the place of the big picture.
+            assertNull(notification.extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test fun aMessageWhoseImageCannotBeLoadedStillReportsTheView() {
+        val server = stubServer()
+        try {
+            val application = RuntimeEnvironment.getApplication()
+            BeaconRadio.install(application)
+            val repository = startProximity("broken-image.app", bluetooth = true).getRepository()
+            awaitValue { call { repository.clearExpired() }.takeIf { it.isNotEmpty() } }
+            // The message is shown although its image is missing, and that counts as a view.
+            awaitBeaconNotification(300, 1, "The picture is missing")
+            // Only one beacon is heard here, so the app id is enough to recognise its report. The
+            // trailing space ends the app id.
+            awaitValue { ProximityMessages.views.firstOrNull { it.startsWith("broken-image.app ") } }
         } finally {
             server.stop()
         }
